The DBManager tests check the bookmark and download shelves only by how many books they hold. A shelf that lists book 1 twice, because it has two marked chapters, and drops another book would still pass. Every chapter-mark and history check also works on a single book. Nothing shows that marking, unmarking or rereading one book leaves the marks and history rows of other books alone.

The tests should pin which books each shelf holds and cover these cross-book cases. The chapter setup, now repeated with fully qualified type names, should be easier to read.

Today `shelfQueriesKeepToTheirLimits` bookmarks and downloads books 1 to 5. It also bookmarks a second chapter, chapId 9, on book 1. It then asserts that `getBookmarkedBooks(db, -1)` and `getDownloadBooks(db)` each return 5 books. The comment says a book with two bookmarked chapters is one book on the shelf, but the assertion only counts rows. Suppose a join over chapter marks returned book 1 twice and lost book 5 through some other fault. The count would still be 5. The check that matches the comment is the exact set of ids: 1, 2, 3, 4 and 5, each once.

The shelf query's order is not what this test is about. Bookmark order is not documented anywhere in the assertions, so I compare ids after sorting them. For the scenario above, the present check sees a size of 5 and passes. The sharper check compares the sorted list, so it would see 1, 1, 2, 3, 4 against 1, 2, 3, 4, 5 and fail. With the correct query both forms pass, so nothing loosens. I put the sorting in a small helper next to `ids`. That keeps `ids` as it is for the checks where order matters, the pinyin order of all books and newest-first history. I give the download shelf the same set check, because it is built the same way and the count alone is just as weak there.

The second gap is that every chapter-mark check uses book 1 only. `theBookmarkFlagStaysWhileAChapterOfTheBookIsMarked` proves that removing the last chapter mark clears the book flag. It never shows that the removal is limited to that book. A chapter mark is identified by the book id and the chapter id. Chapter numbering probably restarts in every book, so chapId 1 exists in most books. If `delChapterFromBookmark` or `isChapterMarked` matched on chapId alone, unmarking chapter 1 of book 2 would silently unmark chapter 1 of book 1.

So I add a case that marks chapter 1 in both book 1 and book 2. It first confirms that both are marked and that book 3 is untouched. It then removes only book 2's mark. After that, book 2 and its chapter must read as unmarked, and book 1 and its chapter must still read as marked. The bookmark shelf must then hold exactly book 1. The last check relies on a chapter mark alone putting a book on the shelf. That is probably so, since `isBookMarked` already turns true after nothing but `addChapterToBookmark` in the existing test.

History has the same blind spot. `historyKeepsOneRowPerBookAndUpdatesIt` proves that a second `addHistory` for book 1 updates the row and adds no new one. With only one book in play, it cannot tell whether the update touches just book 1's row. I add a case that writes history for book 1 at chapter 1 and for book 2 at chapter 4, then rewrites book 1 at chapter 2. `getAllHistory` must then return exactly two rows. Book 1's row must carry chapId 2 and "chapter two", and book 2's row must still carry chapId 4 and "chapter four".

The existing test shows that `Chapter` exposes `bookTitle`, `chapId` and `chapTitle`, so I pick rows out by their stored book title. That title stays the first one written. Since I pass the same title both times, the match is stable. I count how many rows were actually checked and require two, so a missing row cannot make the loop pass empty. `getHistoryBooks(db, 0)`, which the first test shows returns everything for a limit of 0, must give books 1 and 2.

I deliberately do not assert the history order after the update. The first test spaces its writes with a short sleep to make newest-first defined. Here the rewrite of book 1 may or may not refresh that row's time, and I cannot tell which from the existing assertions. Pinning it would guess at behaviour rather than test it. The sorted id list is enough to show which books are in history without claiming an order.

I also sharpen the existing bookmark-flag test in a way that only adds checks. It currently asserts that chapter 1 is unmarked after removing it, but never that it was marked beforehand. A query that always returned false would satisfy that line. So I assert that chapter 1 reads as marked right after both marks are added. After chapter 1 is removed, I also assert that chapter 2 still reads as marked. That pins the removal to the one chapter instead of inferring it only from the book flag.

Several tests build chapters by hand. Each one constructs an `org.fenvefen.app.model.ChapSimAbs` with its full package name and then sets `chapId` on a separate line. With one more test about to need several such chapters, I add a small builder that returns a chapter with just its id set, and I import `ChapSimAbs` and `Chapter`. The second test then reads as two one-line declarations. I keep the first test's single reused `chap` object rather than switching it to the builder. Its comment explicitly describes reusing one object so that only chapId differs, and that is a property worth keeping exercised. Only its type name gets shorter.

One new test calls `delChapterFromBookmark` with a freshly built chapter rather than the same instance that was added. That is intended. The real screens probably rebuild chapter objects from the database rather than holding the original. The removal should therefore depend on the chapter id, not on object identity. If that assumption turns out to be wrong, the test exposes it, which is the point.

Other touches follow from the imports. `java.util.Arrays.asList` becomes `Arrays.asList` once `Arrays` is imported, and `Collections` comes in for the sort. The header comment lists what the class covers, so it gains the point that marks stay with their own book. Every existing assertion stays. The existing tests keep the same expected values and the same order checks, so nothing is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DBManager's queries directly on the shared database. It covers limits on the shelf lists,
  * the pinyin order of all books and newest-first history. It also covers the book mark that
- * follows its chapter marks and one history row per book. Each test writes through the same handle
+ * follows its chapter marks and one history row per book, and that marks and history rows stay
+ * with their own book when other books are changed. Each test writes through the same handle
  * it reads, with books imported by the base class where the queries need them.
  */
 package org.fenvefen.app;
@@ -13,9 +14,13 @@
 
 import org.fenvefen.app.helper.DBManager;
 import org.fenvefen.app.model.Book;
+import org.fenvefen.app.model.ChapSimAbs;
+import org.fenvefen.app.model.Chapter;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The queries behind the home shelves, bookmarks and history. */
@@ -32,6 +37,25 @@
         return ids;
     }
 
+    /**
+     * The ids of books whose query order is not part of the check, sorted so the set of books
+     * can be compared as one list.
+     */
+    private static List<Integer> sortedIds(List<Book> books) {
+        List<Integer> ids = ids(books);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Builds a chapter with only its id set, the one field these tests give a chapter.
+     */
+    private static ChapSimAbs chapter(int chapId) {
+        ChapSimAbs chap = new ChapSimAbs();
+        chap.chapId = chapId;
+        return chap;
+    }
+
     @Test
     public void shelfQueriesKeepToTheirLimits() throws Exception {
         DBManager dbManager = new DBManager(app());
@@ -42,7 +66,7 @@
 
         assertEquals(6, dbManager.listAllBooks(db, 6).size());
         // Without a limit, every book in pinyin order.
-        assertEquals(java.util.Arrays.asList(7, 4, 3, 2, 1, 6, 5), ids(dbManager.listAllBooks(db, 0)));
+        assertEquals(Arrays.asList(7, 4, 3, 2, 1, 6, 5), ids(dbManager.listAllBooks(db, 0)));
 
         // Books 1 to 5 are marked, downloaded and read. The short sleep spaces out the history
         // writes so their order is defined for the newest-first check.
@@ -53,7 +77,7 @@
             Thread.sleep(5);
         }
         // One chapter object is reused, so only chapId differs between the bookmarks added.
-        org.fenvefen.app.model.ChapSimAbs chap = new org.fenvefen.app.model.ChapSimAbs();
+        ChapSimAbs chap = new ChapSimAbs();
         for (int id = 1; id <= 5; id++) {
             chap.chapId = id;
             dbManager.addChapterToBookmark(db, id, chap);
@@ -66,10 +90,13 @@
         // form with no limit, and for history a limit of 0 returns all 5.
         assertEquals(4, dbManager.getBookmarkedBooks(db, 4).size());
         assertEquals(5, dbManager.getBookmarkedBooks(db, -1).size());
+        // Each marked book is on the shelf exactly once, book 1 included despite its two chapters.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), sortedIds(dbManager.getBookmarkedBooks(db, -1)));
         assertEquals(4, dbManager.getDownloadBooks(db, 4).size());
         assertEquals(5, dbManager.getDownloadBooks(db).size());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), sortedIds(dbManager.getDownloadBooks(db)));
         // History is newest first.
-        assertEquals(java.util.Arrays.asList(5, 4, 3, 2), ids(dbManager.getHistoryBooks(db, 4)));
+        assertEquals(Arrays.asList(5, 4, 3, 2), ids(dbManager.getHistoryBooks(db, 4)));
         assertEquals(5, dbManager.getHistoryBooks(db, 0).size());
     }
 
@@ -77,18 +104,18 @@
     public void theBookmarkFlagStaysWhileAChapterOfTheBookIsMarked() throws Exception {
         DBManager dbManager = importBooks();
         SQLiteDatabase db = db();
-        org.fenvefen.app.model.ChapSimAbs one = new org.fenvefen.app.model.ChapSimAbs();
-        one.chapId = 1;
-        org.fenvefen.app.model.ChapSimAbs two = new org.fenvefen.app.model.ChapSimAbs();
-        two.chapId = 2;
+        ChapSimAbs one = chapter(1);
+        ChapSimAbs two = chapter(2);
         dbManager.addChapterToBookmark(db, 1, one);
         dbManager.addChapterToBookmark(db, 1, two);
         assertEquals(true, dbManager.isBookMarked(db, 1));
+        assertEquals(true, dbManager.isChapterMarked(db, 1, 1));
         // Removing one of two marked chapters keeps the book marked; only removing the last one
         // clears it.
         dbManager.delChapterFromBookmark(db, 1, one);
         assertEquals(true, dbManager.isBookMarked(db, 1));
         assertEquals(false, dbManager.isChapterMarked(db, 1, 1));
+        assertEquals(true, dbManager.isChapterMarked(db, 1, 2));
         dbManager.delChapterFromBookmark(db, 1, two);
         assertEquals(false, dbManager.isBookMarked(db, 1));
     }
@@ -101,10 +128,57 @@
         // The second write for book 1 updates that row's chapter id and title, while the stored
         // book title stays the first one, not "renamed".
         dbManager.addHistory(db, 1, "renamed", 3, "中品");
-        List<org.fenvefen.app.model.Chapter> history = dbManager.getAllHistory(db);
+        List<Chapter> history = dbManager.getAllHistory(db);
         assertEquals(1, history.size());
         assertEquals(3, history.get(0).chapId);
         assertEquals("中品", history.get(0).chapTitle);
         assertEquals("神农本草经", history.get(0).bookTitle);
     }
+
+    @Test
+    public void chapterMarksBelongToTheirOwnBook() throws Exception {
+        DBManager dbManager = importBooks();
+        SQLiteDatabase db = db();
+        // The same chapter id is marked in two books, so only the book id tells the marks apart.
+        dbManager.addChapterToBookmark(db, 1, chapter(1));
+        dbManager.addChapterToBookmark(db, 2, chapter(1));
+        assertEquals(true, dbManager.isChapterMarked(db, 1, 1));
+        assertEquals(true, dbManager.isChapterMarked(db, 2, 1));
+        assertEquals(false, dbManager.isBookMarked(db, 3));
+        assertEquals(false, dbManager.isChapterMarked(db, 3, 1));
+
+        // Removing book 2's mark clears book 2 only; book 1 and its chapter stay marked.
+        dbManager.delChapterFromBookmark(db, 2, chapter(1));
+        assertEquals(false, dbManager.isBookMarked(db, 2));
+        assertEquals(false, dbManager.isChapterMarked(db, 2, 1));
+        assertEquals(true, dbManager.isBookMarked(db, 1));
+        assertEquals(true, dbManager.isChapterMarked(db, 1, 1));
+        assertEquals(Arrays.asList(1), ids(dbManager.getBookmarkedBooks(db, -1)));
+    }
+
+    @Test
+    public void historyUpdatesLeaveOtherBooksRowsAlone() throws Exception {
+        DBManager dbManager = importBooks();
+        SQLiteDatabase db = db();
+        dbManager.addHistory(db, 1, "book 1", 1, "chapter");
+        dbManager.addHistory(db, 2, "book 2", 4, "chapter four");
+        // Rereading book 1 updates its own row and adds none, and book 2's row keeps its chapter.
+        dbManager.addHistory(db, 1, "book 1", 2, "chapter two");
+        List<Chapter> history = dbManager.getAllHistory(db);
+        assertEquals(2, history.size());
+        int checked = 0;
+        for (Chapter row : history) {
+            if ("book 1".equals(row.bookTitle)) {
+                assertEquals(2, row.chapId);
+                assertEquals("chapter two", row.chapTitle);
+                checked++;
+            } else if ("book 2".equals(row.bookTitle)) {
+                assertEquals(4, row.chapId);
+                assertEquals("chapter four", row.chapTitle);
+                checked++;
+            }
+        }
+        assertEquals(2, checked);
+        assertEquals(Arrays.asList(1, 2), sortedIds(dbManager.getHistoryBooks(db, 0)));
+    }
 }
